The start command tells us which screen the app reaches and which texts are on it, but not what a user can do there. An icon button that carries only a description is missing from the output, and nothing shows which element holds focus, which is disabled or which is switched on. That matters most for the television start, where a remote depends on focus. After the texts, the command should also list the screen's clickable elements, for both View and Compose content, each with its label and state, and point out those without a label. The existing text output should stay as it is.

The start command reports a screen purely as a list of strings. For views, collectTexts adds an entry only when the view is a TextView with non-blank text. For Compose, collectSemantics adds only what sits under SemanticsProperties.Text. Both are right for the question of what is written on the screen, but neither says anything about what can be pressed, and the printed list gives no hint which of its strings belong to a button and which are plain captions.

The gap is widest for icons. An ImageButton is not a TextView, so a settings icon with the content description "Settings" leaves no trace in the output at all. The same goes for a Compose icon button, whose description lives under SemanticsProperties.ContentDescription and never under Text. On a screen built mostly of icons, the command prints almost nothing although the user has plenty to choose from.

State is the other missing half. The KDoc offers the command for a television start, and on a television the first question is where focus lands, because a remote has no other pointer. Whether an entry is disabled, selected or checked is equally absent. The PNG may hint at some of this, but it has to be opened and interpreted, and a faint focus highlight is easy to overlook.

I keep the text list exactly as it is and print a second section after it, headed by the number of controls found. I could widen collectTexts and collectSemantics to take in descriptions as well, but then the texts would no longer be the visible texts the KDoc promises, since a description is not drawn on the screen. A separate list keeps the meaning of the first one, and anyone reading or filtering the present lines still finds them in the same order.

What counts as a control needs one rule per tree. For views I take isClickable, and for Compose the presence of SemanticsActions.OnClick in the node's config. These are the nearest equivalents, and both hold for a control that is currently disabled, which is exactly one I want to see. I considered focusability instead, since focus is what a remote moves, but containers and scrolling areas can be focusable without offering anything to press, so the list would fill with noise. The price is that an element that only reacts to a long press is not listed.

The label follows a fixed preference. For a view it is the content description, then the text, then the hint, so that an empty search field still shows up as its hint. If the view has none of these and is a group, I join the labels of its shown children with a slash. A clickable row holding a title and a subtitle therefore becomes one entry naming both. For a Compose node the order is description, text, then editable text, and then the children in the same way.

The fallback to children is not optional on the Compose side. The nodes are fetched with useUnmergedTree = true, so a button's own node normally carries the click action and the role while its caption belongs to a child node. Reading only the clickable node would mark practically every Compose button as unlabelled. I could fetch the merged tree a second time, but that gives two node lists to keep in step, and the walk down the children is short.

Take a focused ImageButton described as "Settings" next to a disabled Compose button whose child text is "Play". Under the present lines the output for these two is the single line "Play". With the new lines that line is still printed, followed by "== Controls: 2", then "ImageButton: Settings [focused]" and "Button: Play [disabled]". If the ImageButton has no description, its line reads "ImageButton: (no label) [focused]", which is a useful finding in itself, since a screen reader has nothing to announce there either.

The word in front of the label comes from the class name for views and from the semantics role for Compose, with "Clickable" where no role is set. For views I cut the full class name after its last dot instead of using simpleName, because simpleName is empty for an anonymous subclass and the line would then start with a bare colon. Only states that depart from the ordinary are printed. An unchecked box simply has no suffix, which also avoids tagging ordinary buttons that happen to implement Checkable as unchecked.

Nested controls appear more than once on purpose. If a clickable card contains a clickable favourite icon, the card's label includes the icon's, and the icon then gets its own line. Both can be pressed, so dropping either would misstate the screen. Hidden views are skipped through isShown in the control walk and also in the label walk, so an invisible badge inside a visible row does not leak into its name. When the Compose fetch throws, runCatching already turns that into an empty list, so a pure View screen just reports its view controls.

The two comments that describe the output have to follow. The header speaks of collecting visible texts and saving a PNG, and the KDoc says the same in other words; both need to mention the controls. The README named in the KDoc probably quotes or describes the printed output, so it is worth checking whether it deserves a sentence as well.

The KDoc states that this class is not a test, so I add no assertions to it. If the collecting is ever covered separately, the cases worth pinning are an icon with only a description, an empty field with a hint, a row labelled through its children, a Compose button whose caption sits in a child node, and a control with neither label nor state. Beside those, a check that the text lines come out in the same order as today would guard the part that existing readers of the output rely on.

@@ -1,8 +1,9 @@
 /*
  * Walks the app from its launcher intent to the first activity that starts nothing further, at
- * most five hops. It then collects visible texts from both the View tree and any Compose semantics
- * tree and saves a PNG of the decor view. Each hop builds the activity that the current intent
- * resolves to, and then runs the main looper in real time so asynchronous work can forward it.
+ * most five hops. It then collects visible texts and the controls a user can act on, from both the
+ * View tree and any Compose semantics tree, and saves a PNG of the decor view. Each hop builds the
+ * activity that the current intent resolves to, and then runs the main looper in real time so
+ * asynchronous work can forward it.
  * Native graphics mode is what lets the decor view draw real pixels into the bitmap.
  */
 package com.lorririo.retro
@@ -13,10 +14,13 @@
 import android.graphics.Canvas
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Checkable
 import android.widget.TextView
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.test.core.app.ApplicationProvider
@@ -33,7 +37,8 @@
 
 /**
  * Not a test: the README's start command. Starts the launcher activity of the manifest as Android does, follows the
- * activities it starts to the screen it reaches, prints that screen's visible texts and writes target/start-screen.png.
+ * activities it starts to the screen it reaches, prints that screen's visible texts and its controls with their label
+ * and state, and writes target/start-screen.png.
  * -Dstart.qualifiers=television starts it as a TV; -Dargon.wrap=true as a wrap build.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -75,11 +80,18 @@
         val root = activity.window.decorView
         val texts = ArrayList<String>()
         collectTexts(root, texts)
+        val controls = ArrayList<String>()
+        collectControls(root, controls)
         // Fetching root nodes throws when the screen has no Compose content, and that case is
         // treated as no nodes.
         runCatching { compose.onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes() }
-            .getOrDefault(emptyList()).forEach { collectSemantics(it, texts) }
+            .getOrDefault(emptyList()).forEach {
+                collectSemantics(it, texts)
+                collectSemanticsControls(it, controls)
+            }
         texts.forEach { println("  $it") }
+        println("== Controls: ${controls.size}")
+        controls.forEach { println("  $it") }
         // A decor view with zero width or height has never been laid out, and createBitmap rejects
         // zero sizes, so no screenshot is taken.
         if (root.width > 0 && root.height > 0) {
@@ -101,10 +113,64 @@
         if (view is ViewGroup) for (i in 0 until view.childCount) collectTexts(view.getChildAt(i), out)
     }
 
+    private fun collectControls(view: View, out: MutableList<String>) {
+        if (!view.isShown) return
+        if (view.isClickable) {
+            // simpleName is empty for an anonymous view class, so the end of the full name is used.
+            val kind = view.javaClass.name.substringAfterLast('.')
+            val checked = view is Checkable && view.isChecked
+            out.add(describeControl(kind, labelOf(view), view.isFocused, view.isSelected, checked, !view.isEnabled))
+        }
+        if (view is ViewGroup) for (i in 0 until view.childCount) collectControls(view.getChildAt(i), out)
+    }
+
+    private fun labelOf(view: View): String? {
+        if (!view.isShown) return null
+        // A view without a label of its own, such as a clickable row, is named by its children.
+        listOf(view.contentDescription, (view as? TextView)?.text, (view as? TextView)?.hint)
+            .firstOrNull { !it.isNullOrBlank() }?.let { return it.toString() }
+        if (view !is ViewGroup) return null
+        return (0 until view.childCount).mapNotNull { labelOf(view.getChildAt(it)) }.joinToString(" / ").ifEmpty { null }
+    }
+
+    private fun describeControl(
+        kind: String, label: String?, focused: Boolean, selected: Boolean, checked: Boolean, disabled: Boolean
+    ): String {
+        val states = listOfNotNull(
+            "focused".takeIf { focused }, "selected".takeIf { selected },
+            "checked".takeIf { checked }, "disabled".takeIf { disabled }
+        )
+        val suffix = if (states.isEmpty()) "" else states.joinToString(prefix = " [", postfix = "]")
+        return "$kind: ${label ?: "(no label)"}$suffix"
+    }
+
     private fun collectSemantics(node: SemanticsNode, out: MutableList<String>) {
         // Text holds a list of AnnotatedStrings. Walking the unmerged tree collects each node's
         // own texts rather than merged copies.
         node.config.getOrNull(SemanticsProperties.Text)?.forEach { if (it.isNotBlank()) out.add(it.text) }
         node.children.forEach { collectSemantics(it, out) }
     }
+
+    private fun collectSemanticsControls(node: SemanticsNode, out: MutableList<String>) {
+        val config = node.config
+        if (SemanticsActions.OnClick in config) {
+            val kind = config.getOrNull(SemanticsProperties.Role)?.toString() ?: "Clickable"
+            val focused = config.getOrNull(SemanticsProperties.Focused) == true
+            val selected = config.getOrNull(SemanticsProperties.Selected) == true
+            val checked = config.getOrNull(SemanticsProperties.ToggleableState) == ToggleableState.On
+            val disabled = SemanticsProperties.Disabled in config
+            out.add(describeControl(kind, labelOf(node), focused, selected, checked, disabled))
+        }
+        node.children.forEach { collectSemanticsControls(it, out) }
+    }
+
+    private fun labelOf(node: SemanticsNode): String? {
+        // In the unmerged tree a button's caption belongs to a child node, hence the walk down.
+        val own = ArrayList<CharSequence>()
+        node.config.getOrNull(SemanticsProperties.ContentDescription)?.let { own.addAll(it) }
+        node.config.getOrNull(SemanticsProperties.Text)?.let { own.addAll(it) }
+        node.config.getOrNull(SemanticsProperties.EditableText)?.let { own.add(it) }
+        own.firstOrNull { it.isNotBlank() }?.let { return it.toString() }
+        return node.children.mapNotNull { labelOf(it) }.joinToString(" / ").ifEmpty { null }
+    }
 }
